The fake picture store in our tests treats a URI naming one photo like one naming the whole collection. Querying a single photo returns every row, and updating or deleting it hits every row, so a test with two photos can pass or fail for the wrong reason. Its bytes can't be opened through the provider either.

A single photo's URI should reach only that photo for query, update and delete, report that row's type (none if the row doesn't exist), and open its file. The URI of a failed insert should reach nothing. Collection URIs must behave as today.

The header comment states the present rule plainly: query, insert, update and delete ignore the URI and work on the same table, so every URI under the authority sees the same rows. The bodies bear it out. query hands the caller's selection straight to db.query, delete and update hand it straight to the database too, and the uri parameter is not consulted in any of the three. getType answers image/jpeg whatever it is asked about.

That is harmless with one photo in the store, because "all rows" and "this row" are then the same set. Tests such as the photo edit and mug editor ones put in a dog.jpg or beach.jpg and then exercise code that probably passes a photo URI around. As soon as a test has two photos, the fake stops telling them apart, and app code that opens the wrong photo looks no different from app code that opens the right one.

Take a table holding beach.jpg as id 1 and dog.jpg as id 2, and a query for the display name on the external images URI with /2 at the end, with no selection. Under the present lines the selection stays null, the cursor has two rows, and without a sort order the first is most likely beach.jpg. With the URI honoured, the selection becomes _id = 2 and the cursor has exactly one row, dog.jpg. A delete on the same URI removes both rows today and returns 2; afterwards it removes one and returns 1.

The heart of the work is therefore deciding whether a URI names one photo. I use the platform's UriMatcher with the pattern */images/media/#. The star accepts any volume name, so external and internal images are both covered, and the hash accepts digits only. The simpler alternative is to try ContentUris.parseId on everything, but that throws NumberFormatException when the last segment is a word, as it is for a collection, and it would also take a numeric tail on some unrelated media path for a photo id. The matcher leaves those other paths with the behaviour they have now.

One URI needs care. When an insert fails, the id tacked on to the returned URI is -1, and the hash pattern does not accept a minus sign. Left at that, the URI of a failed insert would count as a collection, and a test cleaning up after itself with it would empty the store. So I register -1 as an item of its own. parseId reads it as -1, the condition becomes _id = -1, and no autogenerated id matches. I prefer this to making the failing insert throw or return null, since that would change what insert gives back, which is not what is wanted here.

Narrowing has to combine with whatever selection the caller already passes. For an item, the id condition comes first and the caller's text follows in parentheses. The parentheses matter: with a selection of width > 100 OR height > 100 and id 2, leaving them out would give _id = 2 AND width > 100 OR height > 100, and every tall photo would slip back in. A null or empty selection simply yields the id condition, because an empty pair of parentheses is not valid SQL.

I put the id into the text as a literal rather than as another question mark. An extra placeholder at the front would shift the caller's selectionArgs by one, and the array would have to be rebuilt in three methods. The value comes out of parseId as a long, so it is a plain number and needs no quoting. selectionArgs then goes through exactly as it does today.

For a collection URI the helper returns the selection object untouched, null included. This is deliberate: a gallery query may use a selection that only makes sense when it is spliced in verbatim, and wrapping it could break it. The sort order is passed through as before too, so newest-first listings come out in the same order.

Opening the photo is the other half. The provider does not override openFile, so it inherits the platform default, which throws FileNotFoundException. The store already keeps each file's path in the data column, and the photos are real JPEG files on disk, so an item can be opened by looking up that path and handing it to ParcelFileDescriptor with the caller's mode. A collection still goes to the inherited method and fails as it does now. An item with no row, or a row with no path, also ends in FileNotFoundException, which is the exception callers of a provider already have to handle. Writing through a descriptor changes the file but leaves the row's recorded size alone; I accept that for a test helper.

getType follows the same split. An item reads its own mime_type, so a row inserted directly as image/png reports image/png instead of image/jpeg, and an id without a row reports null. Collections keep saying image/jpeg. The platform's own store has a directory type for those, but switching to it would alter an answer some code may lean on, and nothing here calls for it. Both this lookup and the path lookup go through one small helper that calls query with the item URI, so they share the narrowing and close their cursor.

For existing tests the risk is small. The calls to install and addPhoto keep their signatures, and one-photo tests get the same single row from an item URI as from the collection. One case that could shift is code that builds an item URI with an id that does not exist and was being rescued by the fake returning everything. Such a test would be hiding a bug, but it is worth running the whole suite to check. The header comment has to change as well, since its claim about ignoring the URI stops being true.

A test should pin this down with two photos: query, update and delete through the second one's URI and confirm the first is untouched, then repeat the query with an OR selection. It should also check that the collection still lists both, that deleting through a URI ending in -1 returns 0, and that a descriptor opened on an item reads the same bytes as its file. Whether the resolver's openInputStream reaches openFile depends on the Robolectric version in use, so I would check that separately and call the provider's method directly in the basic case.

@@ -2,23 +2,28 @@
  * A content provider serves the media authority from one in-memory SQLite table that has the
  * gallery's columns. install registers it through Robolectric, which also runs onCreate to make
  * the table. addPhoto writes a real JPEG with AWT and inserts its row through the resolver,
- * reaching insert here. query, insert, update and delete ignore the URI and work on the same
- * table, so every URI under the authority sees the same rows.
+ * reaching insert here. There is only the one table, so every collection URI under the authority
+ * sees the same rows. An item URI, which is an images collection with a row id at the end, is
+ * different: query, update and delete then touch that row only, getType reports its MIME type, and
+ * openFile opens the file that its _data column points to.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +34,17 @@
 public class FakeMediaStore extends ContentProvider {
 
     private static final String TABLE = "images";
+    private static final int ITEM = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The star stands for the volume, such as "external" or "internal".
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM);
+        // A failed insert gives a URI that ends in -1, which # does not match. It counts as an item
+        // too, so that it names no row instead of all of them.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/-1", ITEM);
+    }
+
     private SQLiteDatabase db;
 
     public static void install() {
@@ -89,7 +105,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The caller's sort order is passed through, so a newest-first sort in the gallery query
         // orders these rows too; there is no grouping.
-        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI gives one row, or none when its id is not in the table.
+        return db.query(TABLE, projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -101,17 +118,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(TABLE, selection, selectionArgs);
+        // Only the row goes; the photo's file stays on disk.
+        return db.delete(TABLE, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLE, values, selection, selectionArgs);
+        return db.update(TABLE, values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, matching the only MIME type addPhoto stores.
-        return "image/jpeg";
+        // A collection is reported as JPEG, matching the only MIME type addPhoto stores. An item
+        // reports the type in its own row, or null when there is no such row.
+        return isItem(uri) ? itemValue(uri, MediaStore.Images.ImageColumns.MIME_TYPE) : "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            // A collection has no bytes of its own; the platform's default refuses it.
+            return super.openFile(uri, mode);
+        }
+        String path = itemValue(uri, MediaStore.Images.ImageColumns.DATA);
+        if (path == null) {
+            throw new FileNotFoundException("No photo file for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private static boolean isItem(Uri uri) {
+        return URIS.match(uri) == ITEM;
+    }
+
+    /**
+     * Limits the selection to the row that an item URI names. Any other URI leaves it as it is.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id is written out, not bound to a "?", so the caller's arguments keep their places.
+        String byId = MediaStore.Images.ImageColumns._ID + " = " + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private String itemValue(Uri uri, String column) {
+        try (Cursor row = query(uri, new String[] {column}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
